The DIY ring confirm dialog cannot be reused for another ring. Its title and fee tip are written only once, when the view is first built. Later show() calls repeat whatever was shown first, even if the coloring name in the session config has changed since. There is also no way to point an existing dialog at a different ring.

The title and tip should always reflect the current ring names and the current config whenever the dialog appears. A caller should be able to change the ring on an existing instance, even while it is open.

Today the whole dialog is assembled in one method, buildDialog(), and show() calls it only while dialog is null. That method does two different jobs. It inflates the layout, looks up the views and attaches the click listeners. It also reads getColoringStr from the session config, picks the title from suitName or colorName, and appends three pieces to tipText: the fee tip string, the small kuyin span and the formatted "的%s" suffix. Because that second half runs exactly once, everything it computes is frozen for the lifetime of the instance. The method's own comment says as much: the tip text is appended to, so the method must run only once.

This causes two concrete gaps. First, the coloring string is read a single time. If the config changes between two show() calls on the same instance, the title and the tip keep the old wording. Second, colorName and suitName come only from the constructor, and there is no way to change them afterwards. A screen that wants to keep one dialog around and confirm different rings has to throw it away and build a new one. The caller I know of does exactly that: it constructs a fresh DiyRingDialog each time. That works, but it is the only option the class leaves open.

The fix I want is to separate building from binding. buildDialog() keeps the one-time work: inflate, find views, set listeners, create MyDialog and set its content view. A new private bindContent() holds the text work, reads the coloring string afresh, and can run any number of times on the same views. show() builds if needed and then always binds before calling dialog.show(). That way every appearance reflects the current config. A public setRing(colorName, suitName) updates both fields and, if the dialog has already been built, rebinds immediately. An open dialog therefore changes in place. If it has not been built, the new names simply wait for the next show().

The obstacle to rebinding is the append pattern on tipText. Appending a second time would double the fee tip. Switching the first call to setText on the fee tip string would be repeatable, but it would also throw away whatever text the layout puts in set_diyring_tip. The current code keeps that text, because it only appends. To preserve it exactly, buildDialog() captures the view's initial text once, right after setting the dialog's content view. bindContent() then resets tipText to that prefix before appending the same three pieces in the same order.

I copy the prefix into a SpannableString rather than holding the CharSequence returned by getText(). Once append() has turned the view's buffer editable, later edits must not be able to reach the saved prefix. A plain toString() copy would also be safe, but it would drop any styling the layout text carries. SpannableString is in the android.text package, so it comes from the platform the file already builds against and needs only an import.

The title logic moves over unchanged in its precedence. A non-empty suitName (per StringUtils.isNotEmpty) wins and is formatted into set_diyring_suit_title. Otherwise a non-null colorName is formatted with the coloring string into set_diyring_title. Otherwise the title view is set to GONE. One new edge case appears with rebinding. If a first bind hides the title and a later setRing supplies a name, the title must come back. So both named branches now also set the title to VISIBLE. For the first bind this is probably a no-op, since the layout almost certainly shows the title by default; the old code relied on that for named titles.

Take a suitName of "X" with a config coloring string C. Under the present lines, the first show() sets the title from set_diyring_suit_title and "X". The tip becomes the layout text followed by the fee tip, the span and "的C". If the config later returns D, a second show() still says "的C" because nothing is recomputed. Under the new lines, the first show() gives the same title and tip. The second show() resets the tip to the saved prefix and appends the fee tip, the span and "的D", which is exactly one copy with the new coloring string.

Now take an instance built with colorName "R" and no suitName, already shown, and then call setRing(null, null). Today there is no such call. Under the new lines both fields become null. Because dialog is no longer null, bindContent() runs at once: the title goes GONE and the tip is rebuilt once. Calling setRing(null, "S") afterwards makes the title visible again with the suit wording.

Other options I considered and rejected. Rebuilding the whole dialog on every show() by nulling dialog would inflate a new view each time. It would also create a new MyDialog while an old one might still be on screen, and dismiss() would then lose track of the old one. Adding setters that only change fields, without rebinding, would still leave an already-built dialog stale. The split keeps one view and one MyDialog per instance, so dismiss() and the onClick() identity checks against okButton and cancelButton keep working unchanged.

Nothing a current caller relies on changes. The constructor signature, ConfirmListener, show(), dismiss() and the click statistics events stay as they are. The unused orderId and isPersonalColor parameters stay accepted and ignored. For a caller that shows a fresh instance once, the visible text is the same as before. The header comment and the buildDialog comment both describe the old once-only behaviour, so I rewrite them to match: texts are filled on every show, and setRing allows reuse.

A test should pin down several things. Two show() calls produce a tip containing the fee tip exactly once. A change in the config's coloring string between shows appears in both title and tip. setRing on a built dialog updates the title immediately. A title hidden by null names becomes visible again once a suitName or colorName is supplied. setRing before the first show() takes effect on that show.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog for setting a DIY ring. Its view is inflated lazily on the first show(),
- * and its title and fee tip are filled from the constructor arguments and the session config. The
- * ok button reports back through ConfirmListener. Later show() calls reuse the same built dialog,
- * and dismiss() does nothing until the first show().
+ * and its title and fee tip are filled from the current ring names and the session config each
+ * time the dialog is shown. The ok button reports back through ConfirmListener. Later show() calls
+ * reuse the same built dialog, setRing() lets one instance be pointed at another ring, and
+ * dismiss() does nothing until the first show().
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private TextView titleText, tipText, okButton;
 	private View cancelButton;
 	private String colorName;
+	/** Text the tip view carries from the layout, restored before every rebind. */
+	private CharSequence tipPrefix;
 
 	private ConfirmListener listener;
 	private String suitName;
@@ -37,10 +41,8 @@
 	}
 
 	/**
-	 * Title precedence: a non-empty suitName wins, then a non-null colorName formatted with the
-	 * config's coloring string; otherwise the title view is hidden. The tip text is appended to,
-	 * so this must run only once per instance, which show() ensures by building only while dialog
-	 * is null.
+	 * Inflates the view and wires the buttons. Runs only while dialog is null, so the listeners
+	 * are attached once; the texts are filled separately by bindContent().
 	 */
 	private void buildDialog() {
 		View v = LayoutInflater.from(context).inflate(
@@ -53,18 +55,30 @@
 		cancelButton.setOnClickListener(this);
 		dialog = new MyDialog(context);
 		dialog.setContentView(v);
+		tipPrefix = new SpannableString(tipText.getText());
+	}
+
+	/**
+	 * Title precedence: a non-empty suitName wins, then a non-null colorName formatted with the
+	 * config's coloring string; otherwise the title view is hidden. The tip text is rebuilt from
+	 * the layout's own text each time, so this may run any number of times on the same views.
+	 */
+	private void bindContent() {
 		String coloringStr = SessionManager.getInstance().getConfig()
 				.getColoringStr(context);
 		if (StringUtils.isNotEmpty(suitName)) {
+			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(String.format(
 					context.getString(R.string.set_diyring_suit_title),
 					suitName));
 		} else if (colorName != null) {
+			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(String.format(
 					context.getString(R.string.set_diyring_title), colorName, coloringStr));
 		}else{
 			titleText.setVisibility(View.GONE);
 		}
+		tipText.setText(tipPrefix);
 		tipText.append(context.getString(R.string.set_diyring_fee_tip));
 		tipText.append(RingtypeIconHelper.getInstance().smallKuyinSpanned(context));
 		tipText.append(String.format("的%s", coloringStr));
@@ -74,12 +88,26 @@
 		if (dialog == null) {
 			buildDialog();
 		}
+		bindContent();
 		dialog.show();
 	}
 
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Points this dialog at another ring. Before the first show() the names are only stored;
+	 * once the dialog is built its title and tip are refreshed at once, so an open dialog shows
+	 * the new names.
+	 */
+	public void setRing(String colorName, String suitName) {
+		this.colorName = colorName;
+		this.suitName = suitName;
+		if (dialog != null) {
+			bindContent();
 		}
 	}
 
